Right-clicking a slot tries to unlock its ability on the spot, but when the unlock is refused nothing happens at all: no sound, no change on the slot. The player cannot tell a refusal from a click that missed. A refused right-click should be visible on the slot itself for a moment, both in the plain layout and in the skill tree, and then fade so that the slot looks as it did before. Slots with highlights switched off should stay calm, and successful unlocks should look and sound as they do now.

The gap sits at the end of the right-click handler. It calls `playerExperienceService.unlockAbility(abilityToUnlock)`, stores the boolean, and acts only when it is true: the tooltip is refreshed and `special_click_03` plays. When the result is false the method simply ends. This class therefore knows that the attempt was refused and drops that knowledge, which leaves a refused click looking exactly like one that never landed.

The slot's normal colours only partly help. A locked slot that lacks requirements gets the translucent black border `0x66000000`, and one that meets them gets `SelectionComponentHighlight`. That is a standing hint about the state, not an answer to a click. It can also disagree with the result: `hasRequirements` is a field that drawing merely reads, so a highlighted slot can still have its unlock refused if that value has gone out of date or if `unlockAbility` checks more than it covers.

I want the answer on the slot, where the player is already looking. A refused attempt makes the slot show a red border and a red tint, with the tint fading out over 400 milliseconds. After that the slot is drawn from its usual state again. Nothing needs to be dismissed, and no pane or dialog has to open for what is often a quick stray click.

The other option the code suggests is a sound, since success already has one. I decide against it because the only sound name I have here is `special_click_03`, and playing that for a refusal would say the opposite of what is meant. Inventing another name would depend on a sound resource that may not exist. Refreshing the tooltip is no substitute either, because its content probably does not change when nothing was unlocked.

For timing I record `System.nanoTime()` when the refusal happens and derive the strength during drawing. A wall-clock time could jump backwards, giving a strength well above 1 and an alpha that `Color` rejects. Since `nanoTime` has an arbitrary origin, zero cannot safely mean "never", so a separate boolean says whether there has been a refusal. The time is written before the boolean, and drawing writes neither, so a repaint cannot cancel a fresh click.

The strength is one minus the elapsed share of the duration, and it is zero once 400 milliseconds have passed. Right after the click it is about 1 and the tint has an alpha of about 110. At 100 milliseconds it is 0.75, which rounds to an alpha of 83, and at 300 milliseconds it is 0.25, which gives 28. The border stays fully red until the end, so the signal remains readable even when the tint is nearly gone.

Take a locked slot with `hasRequirements` false and highlights enabled, in the plain layout. Under the present lines its border is `0x66000000` before the right click, and a refusal leaves it at `0x66000000` with a badge outline of `0x636363`. Under the new lines the same refusal turns both border and badge outline to `0xC0392B` on the next draw, and once the 400 milliseconds are over they return to `0x66000000` and `0x636363`.

The skill tree needs its own attention. There the rectangle is drawn only inside `if (showHighlight)`, and the tree layout does switch `drawSkillTreeBorder` on. If I changed the border colour alone, a refused slot without a highlight would show the tint but no red outline. So the condition becomes a wider one, true for a highlight or for a running refusal, and the badge outline uses the same condition. The comment claiming that the rectangle appears only when highlighted has to be corrected with it.

The border decision is now a nested chain that sets a colour and a flag side by side, starting from a default that every branch overwrites. Adding refusal as one more branch in several arms would make it harder to follow. I split it into two questions: is the slot highlighted, and which colour follows from that. Refusal then takes precedence in a single place, ahead of the highlight and the resting colours.

That split must not alter the existing outcomes. Today a locked slot is highlighted when highlights are enabled and requirements are met, and an unlocked one additionally needs a replacer. The new check returns false when `disableHighlights` is set or `hasRequirements` is false, and otherwise returns true for a locked slot or one with a replacer, which is the same table. Without a highlight, an unlocked slot still gets black and a locked one the translucent black, including a locked slot with highlights disabled.

Both layouts set `disableHighlights` from their `disableInteraction` value, so a slot with that flag is meant to be quiet. I let the flag suppress the refusal as well, by reporting a strength of zero. Whether right clicks even reach such a slot is still to be checked in the surrounding icon code, but the result is sensible either way. Reading the flag while drawing also means it works when it is assigned after construction, as the layouts do.

Two sequences of clicks deserve care. A second refused click while the first is still fading should restart the signal at full strength, and it does because the time is overwritten. If a refusal is quickly followed by a success, the red must not linger over a slot that has just been bought, so the success path clears the boolean before it refreshes the tooltip. That path otherwise keeps its refresh and its sound.

The tint goes on before the border and the skill tree frame, with the same one-pixel inset as the dark overlay for disabled passives just above it, so the border painted afterwards keeps its edge. I read the strength once per draw and pass it on, so tint, border and badge cannot disagree when the time runs out halfway through. The fade does rely on the slot being repainted regularly, which is probably the case in a game interface but worth confirming in both layouts.

A test should use a player experience service whose `unlockAbility` returns false, right-click a locked slot and draw it into a `BufferedImage`: the corner pixel should be `0xC0392B`, both with and without `drawSkillTreeBorder`. Drawing again after more than 400 milliseconds should match an image taken before the click. Further cases should pin down that `disableHighlights` keeps the image unchanged, that a success right after a refusal leaves no red, and that the four combinations of locked state and highlight keep their present colours.

@@ -5,7 +5,8 @@
  * the chain counts and whether requirements are met, and drawing later reads those fields to pick
  * borders. Left click opens an unlock dialog for the ability or its replacer. Right click unlocks
  * directly or toggles a passive, and either change refreshes the tooltip on a later game-state
- * callback.
+ * callback. When a right click unlock is refused, the slot briefly shows a red border and a red
+ * tint that fades out.
  */
 package dot.gui.hotbar.hotbarcontent;
 
@@ -42,6 +43,16 @@
 
 public class UnlockAbilityHotbarIconContent extends HotbarIconContent {
 
+	// How long a refused unlock stays visible on the slot.
+	private static final long REFUSED_FLASH_NANOS = 400_000_000L;
+	// Alpha of the red tint at the moment of the refusal, it fades to 0 from there.
+	private static final int REFUSED_TINT_ALPHA = 110;
+	private static final Color REFUSED_COLOR = new Color(0xC0392B);
+
+	// refusedAt is a System.nanoTime() value and only has a meaning while isRefused is true.
+	private long refusedAt;
+	private boolean isRefused;
+
 	private final GameContextService service;
 	private final AbilityData replacer;
 	public boolean disableHighlights;
@@ -201,31 +212,20 @@
 			g.fillRect(x + 1, y + 1, shape.width - 1, shape.height - 1);
 		}
 
-		Color borderColor = DefinedColors.SelectionComponentHighlight;
-		boolean showHighlight = false;
-		// A locked slot is highlighted only if highlights are enabled and requirements are met,
-		// otherwise it gets a translucent black border. An unlocked slot is highlighted only if it
-		// also has a replacer, otherwise it gets a black border. showHighlight also colours the
-		// badge outline.
-		if (isUnlocked == false) {
-			if (disableHighlights) {
-				borderColor = new Color(0x66000000, true);
-			} else if (hasRequirements) {
-				borderColor = DefinedColors.SelectionComponentHighlight;
-				showHighlight = true;
-			} else {
-				borderColor = new Color(0x66000000, true);
-			}
-		} else if (disableHighlights == false && replacer != null && hasRequirements) {
-			borderColor = DefinedColors.SelectionComponentHighlight;
-			showHighlight = true;
-		} else {
-			borderColor = Color.black;
-		}
+		// Read once, so that the tint, border and badge of this draw agree with each other.
+		float refusedStrength = getRefusedStrength();
+		if (refusedStrength > 0) {
+			drawRefusedTint(g, x, y, shape, refusedStrength);
+		}
+
+		// showOutline also decides whether the badge outline takes the border colour.
+		boolean showHighlight = isHighlighted();
+		boolean showOutline = showHighlight || refusedStrength > 0;
+		Color borderColor = getBorderColor(showHighlight, refusedStrength);
 
 		// The frame is centred on a 42-unit icon. For example, a 54-pixel frame at scale 1 gives
 		// an offset of half(54-42)=6, so it is drawn at x-6. In this mode the rectangle border
-		// appears only when highlighted.
+		// appears only when highlighted or while a refused unlock is shown.
 		if (this.drawSkillTreeBorder) {
 			BufferedImage iconBorder = null;
 			if (ability.type.isPassive) {
@@ -246,7 +246,7 @@
 			
 			g.drawImage(iconBorder, relX, relY, null);
 			
-			if (showHighlight) {
+			if (showOutline) {
 				g.setColor(borderColor);
 				g.drawRect(x, y, shape.width - 1, shape.height - 1);
 			}
@@ -270,8 +270,8 @@
 			g.setColor(Color.black);
 			g.fillRect(x + xPush, y + yPush, boxWidth, boxHeight);
 
-			if (showHighlight == true) {
-				g.setColor(DefinedColors.SelectionComponentHighlight);
+			if (showOutline) {
+				g.setColor(borderColor);
 			} else {
 				g.setColor(new Color(0x636363));
 			}
@@ -293,6 +293,49 @@
 			g.setFont(uiScale(DefinedFonts.Text14));
 			GraphicsUtility.drawCenteredString(g, debugText, x + xPush, y + yPush + uiScale(12), boxWidth);
 		}
+	}
+
+	/**
+	 * A slot is highlighted when a click could unlock something: the ability itself while it is
+	 * locked, or its replacer once it is unlocked.
+	 */
+	private boolean isHighlighted() {
+		if (disableHighlights || hasRequirements == false) {
+			return false;
+		}
+		return isUnlocked == false || replacer != null;
+	}
+
+	private Color getBorderColor(boolean showHighlight, float refusedStrength) {
+		// A refusal answers a click, so it goes before the standing state of the slot.
+		if (refusedStrength > 0) {
+			return REFUSED_COLOR;
+		}
+		if (showHighlight) {
+			return DefinedColors.SelectionComponentHighlight;
+		}
+		return isUnlocked ? Color.black : new Color(0x66000000, true);
+	}
+
+	/**
+	 * Goes from 1 at the moment of a refused unlock down to 0 after REFUSED_FLASH_NANOS. It is
+	 * always 0 without a refusal and while highlights are disabled.
+	 */
+	private float getRefusedStrength() {
+		if (isRefused == false || disableHighlights) {
+			return 0;
+		}
+		long elapsed = System.nanoTime() - refusedAt;
+		if (elapsed >= REFUSED_FLASH_NANOS) {
+			return 0;
+		}
+		return 1 - elapsed / (float) REFUSED_FLASH_NANOS;
+	}
+
+	private void drawRefusedTint(Graphics2D g, int x, int y, Rectangle shape, float refusedStrength) {
+		int alpha = Math.round(REFUSED_TINT_ALPHA * refusedStrength);
+		g.setColor(new Color(REFUSED_COLOR.getRed(), REFUSED_COLOR.getGreen(), REFUSED_COLOR.getBlue(), alpha));
+		g.fillRect(x + 1, y + 1, shape.width - 1, shape.height - 1);
 	}
 
 	private void drawPassiveDisabledSign(Graphics2D g, int x, int y, Rectangle shape) {
@@ -328,8 +371,13 @@
 
 		boolean success = playerExperienceService.unlockAbility(abilityToUnlock);
 		if (success) {
+			isRefused = false;
 			refreshTooltip();
 			soundService.playSound("special_click_03");
+		} else {
+			// Another refusal while the last one is still fading starts over at full strength.
+			refusedAt = System.nanoTime();
+			isRefused = true;
 		}
 	}
 
